The task tests only cover tasks that end after start has returned, because the test task does nothing in doStart except log. A task that already has its result ends inside its own doStart, and nothing checks that path, neither for a single task nor for children of a parent. Please cover it. The tests should pin the hook order, success and error for a single task. For a parent they should cover successive children, children that all end during start, an ignorable error and a fatal one. The existing cases must stay as they are.

ManualTask is the task these tests are built on, and its doStart only appends "start" plus the id to the log. Nothing in doStart can end the task, so every end has to come from a later call in the test body. The finishing paths are therefore exercised only after start has returned to the caller.

That leaves out an ordinary situation. A task whose result is already available, such as one that reads a value from memory, calls done inside doStart. The finish path then runs while start is still on the call stack. This is where lifecycle code tends to go wrong, for example by setting a running flag after doStart returns, or by deciding that a parent is complete before all its children have been started.

The need is for a ManualTask that can end itself at the moment it starts. I give it a third constructor parameter, atStart, a function that receives the task and is called right after the "start" entry is logged. Its default is an empty function, so ManualTask(log, "t") still builds a task that waits for the test. The existing cases keep their constructor calls and their expected lists.

I considered a Boolean for finishing at once. It would handle done, but an error inside doStart would need a second parameter, and the two could contradict each other. A separate subclass for each kind of ending would repeat the logging or force ManualTask to become open. With a function, the test says exactly what happens, as in { it.done() } or { it.errorFinish(error) }, and both go through the same public calls that the tests already make from outside.

The order inside doStart matters. The log entry comes first and atStart second, because otherwise "doFinish s" would appear before "start s" and the log would suggest a lifecycle that never happened. With the entry first, the list shows the real nesting: the task starts, and its finish hooks follow before start returns.

For a single task, the present case expects "start t", "doFinish t", "callback true", "signal", with done called from the test. The new case uses id "s" and { it.done() }, attaches the callback and the signal listener before start, and calls only start. The expected list is "start s", "doFinish s", "callback true", "signal". With the present doStart the same sequence of calls would leave just "start s" in the log, since nothing would finish the task. I also assert that isRunning is false afterwards, because a flag set too late would show up there and not in the log.

The error case works the same way. Today failed gets its error through errorFinish after it has started, and the test checks isFinished, isSuccess and the identity of the error. The new task "e" calls errorFinish from atStart with the same error object, and I expect "start e" and "doFinish e" in the log, together with the same three state checks. The doFinish entry relies on errorFinish going through the common finish path. That is probably so, and it is worth having the log state it.

Successive children are the most interesting part. The chain has d and e, which finish at once, and f, which waits. A parent that starts the next child when the previous one finishes is called back here while its own start is still running. The expected log is "start d", "doFinish d", "start e", "doFinish e", "start f". The list comes out the same whether the parent advances by recursion or by a loop, so the test fixes the behaviour and not the technique. After that the chain must still be unfinished, and it succeeds only once f.done() is called.

Children without "successive" need their own check, because a parent could look at its children after the first one ends and conclude too early that everything is finished. With g and h both finishing at once, I expect "start g", "doFinish g", "start h", "doFinish h", and a successful parent as soon as start returns. If the parent closed after g, the entries for h would probably be missing. If it missed the endings that arrive during start, isSuccess would stay false.

For errors I use one parent with three children: one added with canFail that fails at once, one that keeps running, and one that fails at once without canFail. The first error must not stop the parent, so "start running" has to follow "doFinish ignored". The fatal error must then fail the parent and cancel the running child, which gives "cancel running" and "doFinish running" at the end of the log. The parent's error must be the very object passed to the fatal child, in line with the assertSame on parent2.

I put the fatal child last on purpose. If another child came after it, the test would have to say whether a parent that has already failed still starts the remaining children. Nothing in these tests states a rule for that, and I do not want to invent one in an assertion. The expectations I do write follow from rules the tests already apply to later endings. I have not confirmed how Task2 and TaskBase handle the nested calls, so the new cases have to be run, and a failure there would point to a defect in the lifecycle code, not to an expectation that should be relaxed.

The comments need to follow. The one-line description of ManualTask should now say that the ending may come from outside or from within doStart, and the header gains a sentence about tasks that end before start returns. The additions to the existing tests clear the shared log first, so their lists contain only their own entries, and they come after the present assertions, which stay untouched.

@@ -3,7 +3,8 @@
  * log, so the order of the start, cancel and finish hooks, the finish callback and the finish
  * signal can be compared as one list. A parent runs children added with "successive" one after
  * another and the others at once. It succeeds when all have finished, and it fails on the first
- * error from a child that may not fail.
+ * error from a child that may not fail. The same rules are checked for tasks that end inside their
+ * own doStart, before start returns.
  */
 package rs.lib.mp.task
 
@@ -16,10 +17,18 @@
 import rs.lib.mp.event.EventListener
 
 class TaskTest {
-    /** A task that finishes only when the test says so. */
-    private class ManualTask(val log: MutableList<String>, val id: String) : Task2() {
+    /**
+     * A task that finishes only when the test says so: from outside through done, cancel or
+     * errorFinish, or inside its own doStart through [atStart].
+     */
+    private class ManualTask(
+        val log: MutableList<String>,
+        val id: String,
+        private val atStart: (ManualTask) -> Unit = {}
+    ) : Task2() {
         override fun doStart() {
             log.add("start $id")
+            atStart(this)
         }
 
         override fun doCancel() {
@@ -49,6 +58,17 @@
         assertEquals(listOf("start t", "doFinish t", "callback true", "signal"), log)
         assertTrue(task.isSuccess)
         assertFalse(task.isCancelled)
+
+        // A task may also finish inside its own doStart. The hooks keep their order, and start
+        // does not leave the task running.
+        log.clear()
+        val atOnce = ManualTask(log, "s") { it.done() }
+        atOnce.onFinishCallback = Task2.FinishCallback { log.add("callback ${it.task === atOnce}") }
+        atOnce.onFinishSignal.add(EventListener { log.add("signal") })
+        atOnce.start()
+        assertEquals(listOf("start s", "doFinish s", "callback true", "signal"), log)
+        assertTrue(atOnce.isSuccess)
+        assertFalse(atOnce.isRunning)
     }
 
     @Test
@@ -69,6 +89,14 @@
         assertTrue(failed.isFinished && !failed.isSuccess)
         // errorFinish keeps the very error object it was given.
         assertSame(error, failed.error)
+
+        // An error inside doStart counts the same as one that comes later.
+        log.clear()
+        val failedAtOnce = ManualTask(log, "e") { it.errorFinish(error) }
+        failedAtOnce.start()
+        assertEquals(listOf("start e", "doFinish e"), log)
+        assertTrue(failedAtOnce.isFinished && !failedAtOnce.isSuccess)
+        assertSame(error, failedAtOnce.error)
     }
 
     @Test
@@ -94,6 +122,22 @@
         assertFalse(parent.isFinished)
         c.done()
         assertTrue(parent.isSuccess)
+
+        // d and e finish inside their own doStart, so the start of the chain runs through both
+        // and stops at f, which waits for the test.
+        log.clear()
+        val d = ManualTask(log, "d") { it.done() }
+        val e = ManualTask(log, "e") { it.done() }
+        val f = ManualTask(log, "f")
+        val chain = TaskBase()
+        chain.add(d, false, "successive")
+        chain.add(e, false, "successive")
+        chain.add(f, false, "successive")
+        chain.start()
+        assertEquals(listOf("start d", "doFinish d", "start e", "doFinish e", "start f"), log)
+        assertFalse(chain.isFinished)
+        f.done()
+        assertTrue(chain.isSuccess)
 
         // an error of a child added with canFail is ignored; any other fails the parent and
         // cancels the children still running
@@ -116,4 +160,42 @@
         assertSame(error, parent2.error)
         assertEquals(listOf(x, y, z), parent2.children)
     }
+
+    @Test
+    fun parentHandlesChildrenThatEndInsideStart() {
+        val log = ArrayList<String>()
+        val g = ManualTask(log, "g") { it.done() }
+        val h = ManualTask(log, "h") { it.done() }
+        val parent = TaskBase()
+        parent.add(g)
+        parent.add(h)
+        parent.start()
+        // The end of g does not close the parent before h has run, and the parent is finished
+        // by the time start returns.
+        assertEquals(listOf("start g", "doFinish g", "start h", "doFinish h"), log)
+        assertTrue(parent.isSuccess)
+
+        log.clear()
+        val error = RsError("error", "fatal")
+        val ignored = ManualTask(log, "ignored") { it.errorFinish(RsError("error", "ignored")) }
+        val running = ManualTask(log, "running")
+        val fatal = ManualTask(log, "fatal") { it.errorFinish(error) }
+        val failing = TaskBase()
+        failing.add(ignored, true)
+        failing.add(running)
+        failing.add(fatal)
+        failing.start()
+        // The error of the canFail child lets the next child start; the fatal one cancels the
+        // child still running and becomes the parent's error.
+        assertEquals(
+            listOf(
+                "start ignored", "doFinish ignored", "start running",
+                "start fatal", "doFinish fatal", "cancel running", "doFinish running"
+            ),
+            log
+        )
+        assertTrue(failing.isFinished && !failing.isSuccess)
+        assertTrue(running.isCancelled)
+        assertSame(error, failing.error)
+    }
 }
